A message that has been closed should leave the screen at once. Today, after `performAction()` or `dismiss()`, `currentUnaMessageData` keeps returning the closed message until the coroutine waiting in `showMessage` gets to run again. On a busy dispatcher the user therefore keeps looking at a message whose buttons no longer do anything. Two closes arriving at the same moment from different threads can also make the second one throw.

Closing should take effect immediately, the first close should decide the result, and any later close should be harmless. Queueing, results and the signature of `showMessage` should stay as they are.

Closing a message and removing it from the screen are two separate events in the present code. `performAction()` and `dismiss()` only resume the continuation. The only place that sets `currentUnaMessageData` back to null is the `finally` block in `showMessage`, and that block runs when the suspended coroutine is dispatched again. Between the two events the state still holds a message that is already closed.

How long that gap lasts depends on the dispatcher of whoever called `showMessage`, not on the thread where the user tapped. If that dispatcher is idle, the gap is probably too short to notice. If it is busy, the closed message stays up. Its buttons are dead by then, because `continuation.isActive` is false after the first resume, so a second tap is silently ignored. To the user this looks like a tap that did not register.

The same two methods have a second weakness. Each one checks `continuation.isActive` and then calls `resume` as a separate step. If a timeout on one thread and a tap on another both see `isActive` as true, both call `resume`, and resuming a continuation that has already been resumed throws `IllegalStateException`. On a single UI thread this cannot happen, but nothing in this class restricts callers to one thread. Both weaknesses come from closing not being one decisive step, so I want to solve them together.

The obvious remedy is to set `currentUnaMessageData = null` directly in the close methods. I decide against it, because a message would then write to a field that the next message also uses. Suppose message A is cancelled while another thread is halfway through `A.dismiss()`. The `finally` block clears the field, the mutex is released, message B is stored, and then the late write from A erases B. B would be waiting for a close while no longer being on screen, and every message behind it would wait as well. Comparing the field with A before clearing it only narrows that window, since the comparison and the write are again two steps.

Instead, each message should record its own closed state, and the host should derive what is visible from it. `MessageData` gets an `isClosed` property backed by `mutableStateOf`, and the host keeps the message in a private `shownMessage`. `currentUnaMessageData` becomes a getter that returns `shownMessage` unless that message is closed. A late close can then only mark the message it belongs to and can never affect its successor. Because the getter reads two snapshot states, a composable that reads it is recomposed when either of them changes.

For the decision itself I replace the raw continuation with a `CompletableDeferred<UnaMessageResult>`. Its `complete` function is atomic and returns true only for the call that actually completes it, which is exactly the rule that the first close wins. A later call gets false and does nothing, and it does not throw. I could keep the continuation and put an atomic flag in front of `resume`, but that would mean maintaining by hand something that the coroutines library already offers in one call. Both close methods go through one private `close` function, so they cannot drift apart.

Take a message "Copied" with the default arguments, shown from a coroutine whose dispatcher is currently occupied. Under the present lines, calling `dismiss()` resumes the continuation, and reading `currentUnaMessageData` right afterwards still returns the "Copied" message. It becomes null only when the coroutine reaches `finally`. Under the new lines, `dismiss()` completes the deferred and sets `isClosed` to true, so the same read returns null straight away. When the coroutine finally runs, `showMessage` returns `Dismissed`, as it does now.

Now take a message "Offline" with the action label "Retry", where `performAction()` and `dismiss()` race on two threads and `performAction()` gets there first. Under the present lines, both may pass the `isActive` check, and then the `resume` inside `dismiss()` throws. Under the new lines, `complete(ActionPerformed)` returns true and `complete(Dismissed)` returns false. `showMessage` returns `ActionPerformed`, and the call to `dismiss()` simply returns.

Queueing must not change. The mutex is still held from before the message is stored until after `finally` has cleared it, so the next message cannot appear before the previous call has finished. What does change is that `currentUnaMessageData` can be null for a while between two queued messages, for as long as the first caller's coroutine waits to be dispatched. That is accurate, since nothing open is on screen then. The message host probably treats null as nothing to show already, because `currentUnaMessageData` starts out as null and returns to null after each message.

Cancellation still works through the same path. If the caller's coroutine is cancelled, `await` throws a `CancellationException`, and `finally` clears `shownMessage`. A close that arrives after that may still complete the deferred, but nobody is waiting for it any more, and it marks only the cancelled message. A close that arrives between the cancellation and the `finally` block now hides the message, whereas at present it is ignored.

For other files the surface stays compatible. `currentUnaMessageData` turns from a `var` with a private setter into a `val`, and nobody outside the class could assign it before. The buttons in `UnaMessage.kt` call `performAction()` and `dismiss()` without using a return value, and both functions still return `Unit`. The close rule is worth writing down on the interface and on `UnaMessageResult`, because callers can now rely on repeated closes being harmless.

A test should use a dispatcher that does not run the waiting coroutine until told to. It should call `dismiss()` and assert that `currentUnaMessageData` is null before the coroutine runs, and then that the result is `Dismissed`. A second case should call `performAction()` followed by `dismiss()` and expect `ActionPerformed`. A third should keep a reference to a first message, let a second one appear, close the first again, and check that the second is still current and still open.

@@ -6,10 +6,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,7 +21,8 @@
 }
 
 /**
- * How a shown message was closed.
+ * How a shown message was closed. The first close decides the result; closing the same message
+ * again changes nothing.
  */
 enum class UnaMessageResult {
     Dismissed,
@@ -48,8 +47,14 @@
 interface UnaMessageData {
     val visuals: UnaMessageVisuals
 
+    /**
+     * Closes the message with [UnaMessageResult.ActionPerformed]; does nothing if it is closed.
+     */
     fun performAction()
 
+    /**
+     * Closes the message with [UnaMessageResult.Dismissed]; does nothing if it is closed.
+     */
     fun dismiss()
 }
 
@@ -62,8 +67,17 @@
 
     private val mutex = Mutex()
 
-    var currentUnaMessageData by mutableStateOf<UnaMessageData?>(null)
-        private set
+    /**
+     * The message whose [showMessage] call holds the [mutex]; it may be closed already.
+     */
+    private var shownMessage by mutableStateOf<MessageData?>(null)
+
+    /**
+     * The open message, or null if there is none. A message is gone from here as soon as it is
+     * closed, even if its [showMessage] call has not returned yet.
+     */
+    val currentUnaMessageData: UnaMessageData?
+        get() = shownMessage?.takeUnless { it.isClosed }
 
     suspend fun showMessage(
         message: String,
@@ -72,14 +86,11 @@
         duration: UnaMessageDuration = if (actionLabel == null) UnaMessageDuration.Short else UnaMessageDuration.Indefinite,
     ): UnaMessageResult = mutex.withLock {
         try {
-            suspendCancellableCoroutine { continuation ->
-                currentUnaMessageData = MessageData(
-                    Visuals(message, actionLabel, withDismissAction, duration),
-                    continuation,
-                )
-            }
+            val messageData = MessageData(Visuals(message, actionLabel, withDismissAction, duration))
+            shownMessage = messageData
+            messageData.awaitResult()
         } finally {
-            currentUnaMessageData = null
+            shownMessage = null
         }
     }
 
@@ -92,14 +103,27 @@
 
     private class MessageData(
         override val visuals: UnaMessageVisuals,
-        private val continuation: CancellableContinuation<UnaMessageResult>,
     ) : UnaMessageData {
+        private val closeResult = CompletableDeferred<UnaMessageResult>()
+
+        var isClosed by mutableStateOf(false)
+            private set
+
+        suspend fun awaitResult(): UnaMessageResult = closeResult.await()
+
         override fun performAction() {
-            if (continuation.isActive) continuation.resume(UnaMessageResult.ActionPerformed)
+            close(UnaMessageResult.ActionPerformed)
         }
 
         override fun dismiss() {
-            if (continuation.isActive) continuation.resume(UnaMessageResult.Dismissed)
+            close(UnaMessageResult.Dismissed)
+        }
+
+        /**
+         * Marks only this message, so that a late close cannot touch the one shown after it.
+         */
+        private fun close(result: UnaMessageResult) {
+            if (closeResult.complete(result)) isClosed = true
         }
     }
 }
